When the profile form is incomplete, the edit screen only learns that the data is not valid. It cannot tell whether the name, school, date of birth or gender is the empty one, so it can disable saving but cannot point the user at the field that needs attention. The view model should also let a screen observe which required fields are empty after each form check, in form order. A blank email or phone number should be reported the same way by the account settings check. The validity results themselves, including how spaces in profile fields are treated, must stay as they are.

registerDataChanged receives five strings and reduces them to one boolean. It joins five isNotEmpty calls with &&, and then sets an EditProfileFormState whose isDataValid is true or false. The information about which operand failed exists for a moment inside that condition and is then thrown away. A screen that observes the form state can disable a save button, but it has nothing from which to mark a particular input.

A screen could work this out by repeating the five checks on its own inputs. That would put the definition of a required field in two places, and the two could drift apart as soon as one of them changes. The view model already owns the rule, so it should publish the answer along with the verdict. EditProfileFragmentV2 already calls registerDataChanged, so it can use the result by observing one more LiveData, without changing its call.

The obvious home for the result would be EditProfileFormState itself, since it already carries isDataValid and the error for the email field. That class lives in the models package, and extending it means touching a type that other code probably constructs or reads. A separate missingFields LiveData beside editProfileFormState keeps the change inside the view model and leaves every existing observer of the form state alone. The cost is that a screen has two things to observe, which I accept because a screen that does not need the detail can ignore it.

For the values I prefer an enum, ProfileField, to string keys or string resources. Strings would invite typing mistakes, and resource ids would force me to choose wording that belongs to the screen. The enum is nested in EditProfileViewModel, so its name cannot collide with anything at package level. The result is a Set, and toSet keeps iteration order, so a screen can focus the first missing field by taking the first element, as long as I pass the fields in form order.

The emptiness rule has to stay exactly as it is. registerDataChanged does not trim, so a first name of " " counts as filled today, and a stricter rule would turn forms that currently pass into failures. I therefore hand the raw strings to the helper there, and derive isDataValid from whether the returned set is empty. That is logically the same condition as the old chain of isNotEmpty calls, but now there is only one list of required fields, so the verdict and the detail cannot disagree.

Two inputs show the difference. With firstName "A", lastName "B", school "", dateOfBirth "2008-04-02" and gender "", the present code sets isDataValid to false and says nothing more. The new code still sets isDataValid to false, and missingFields holds SCHOOL followed by GENDER. If school is "X", gender is "F" and firstName is " ", the present code sets isDataValid to true. The new code does the same and publishes an empty set.

loginCredentialsChanged has the same gap for the phone number. isPhoneNumberValid returns a plain Boolean and requires 8 to 13 characters, so a blank number and a three-digit number fail in the same way. EditAccountSettingFragment calls this check, and it benefits from knowing that a field is blank rather than malformed. Here I trim both values before testing them, because an email or phone number made only of spaces is no entry at all. This affects only the new set, since the existing validation below that call still runs on the untrimmed arguments.

Order matters inside both functions. I publish the missing fields before the form state is set, so an observer of editProfileFormState that reads missingFields.value finds the result of the same check and not of the previous one. Each check replaces the whole set, so after loginCredentialsChanged the set speaks only about email and phone, and after registerDataChanged only about the five profile fields. That matches the form state, where registerDataChanged also replaces whatever was there. The KDoc on missingFields should say so, because a screen that called both checks might otherwise expect a merged set.

Before any check has run, missingFields has no value, so a screen does not see errors merely because it starts observing. Publishing uses setValue, as both functions already do for the form state, so the main-thread requirement stays the same. I do not suppress repeated equal sets. The form state is also set again on every call, and a screen that reapplies the same markers does no harm.

A test should pin down that the empty school and gender case yields exactly those two fields in that order, that a complete form yields an empty set with isDataValid true, and that " " still counts as filled in registerDataChanged. It should also check that a spaces-only email is reported as missing by loginCredentialsChanged, that a three-digit phone number is not, and that a second check replaces the set from the first.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the repository inside apiScope, posting a success to a single-shot
  * profile event and a failure to the error LiveData. It also checks form input into
- * EditProfileFormState and reports profile analytics through trackSideMenuEvent. Avatar uploads,
+ * EditProfileFormState, lists the required fields that were left empty in missingFields, and
+ * reports profile analytics through trackSideMenuEvent. Avatar uploads,
  * curriculum lists and image progress come back only through the repository's own LiveData, which
  * this class exposes directly.
  */
@@ -39,6 +40,26 @@
     private val _editProfileForm = MutableLiveData<EditProfileFormState>()
     val editProfileFormState: LiveData<EditProfileFormState> = _editProfileForm
 
+    /** The inputs that the form checks require, as reported by missingFields. */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        SCHOOL,
+        DATE_OF_BIRTH,
+        GENDER,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
+    private val _missingFields = MutableLiveData<Set<ProfileField>>()
+
+    /**
+     * The required fields that the latest form check found empty, in form order. Each check
+     * replaces the whole set, so it only covers the fields of that check. There is no value until
+     * the first check runs.
+     */
+    val missingFields: LiveData<Set<ProfileField>> = _missingFields
+
     val imageLoaderProgress = userRepository.imageLoaderProgress
 
     /**
@@ -46,6 +67,16 @@
      * instead of building a new one.
      */
     private var infoUpdatedMap: HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * Posts the fields whose value is empty to missingFields and returns them in the order given.
+     * Values are not trimmed here. setValue is used, so this must run on the main thread.
+     */
+    private fun publishMissingFields(vararg inputs: Pair<ProfileField, String>): Set<ProfileField> {
+        val missing = inputs.filter { it.second.isEmpty() }.map { it.first }.toSet()
+        _missingFields.value = missing
+        return missing
+    }
 
     private fun isPhoneNumberValid(username: String): Boolean {
         // A phone number must match Patterns.PHONE and be 8 to 13 characters inclusive, so 7
@@ -88,6 +119,11 @@
      * error state keeps the email error.
      */
     fun loginCredentialsChanged(email: String, phoneNumber: String) {
+        // Published before the form state, so its observers can already read the matching set.
+        publishMissingFields(
+            ProfileField.EMAIL to email.trim(),
+            ProfileField.PHONE_NUMBER to phoneNumber.trim()
+        )
         // The state starts as valid, so a passing pair leaves isDataValid true. setValue is used
         // here, so this must run on the main thread.
         _editProfileForm.value =
@@ -122,14 +158,17 @@
         gender: String
     ) {
         // Only emptiness is checked, with no trimming, so " " counts as filled. The result
-        // replaces any email or phone errors set earlier.
-        if (firstName.isNotEmpty() && lastName.isNotEmpty() && school.isNotEmpty() && dateOfBirth.isNotEmpty() && gender.isNotEmpty()) {
-            _editProfileForm.value =
-                EditProfileFormState(isDataValid = true)
-        } else {
-            _editProfileForm.value =
-                EditProfileFormState(isDataValid = false)
-        }
+        // replaces any email or phone errors set earlier. The missing fields are published first,
+        // so observers of the form state can already read the matching set.
+        val missing = publishMissingFields(
+            ProfileField.FIRST_NAME to firstName,
+            ProfileField.LAST_NAME to lastName,
+            ProfileField.SCHOOL to school,
+            ProfileField.DATE_OF_BIRTH to dateOfBirth,
+            ProfileField.GENDER to gender
+        )
+        _editProfileForm.value =
+            EditProfileFormState(isDataValid = missing.isEmpty())
     }
 
     fun trackProfileEvent(eventName: String) {
